The benefits list identifies its row kinds with bare integers. The code that picks a number for an item and the code that builds the holder for that number must agree, yet only a prose comment says what 0, 1, 2 or 6 to 11 mean. A slip in either place compiles and then fails on screen. Give every row kind, including the unsupported one, a readable name that both sides share, and make holder creation finish in each case, without the null detour. The numbers, the holders, the logging and the exception for unknown types must stay as they are.

The adapter has two methods that talk to each other only through an integer. getItemViewType looks at the class of the item and returns a number, and onCreateViewHolder receives that number and decides which layout to inflate and which holder to construct. RecyclerView carries the value between them and attaches no meaning to it, so the agreement is entirely this class's responsibility.

At the moment that agreement lives in literals and in a sentence of the header comment. One method says return 7 after testing for BenefitsItemAccountVerify, the other says case 7 above the inflation of benefits_account_verify, and the comment lists "7 verify". That is three copies of the same fact, and the compiler checks none of them against the others.

The sequence makes this worse than it sounds, because it is not contiguous. It runs 0, 1, 2 and then jumps to 6, carrying on to 11. Nobody can derive the right number by counting the branches, and someone adding a row kind has to read both methods to find out what is free. If two kinds ended up with the same return value, the code would still compile, and an item would be handed a holder built for another kind.

The membership pair is the easiest to get wrong. Both cases inflate benefits_membership and differ only in the boolean passed to BenefitsMembershipViewHolder, while the other side chooses between them with hasLevel() ? 0 : 1. Swapping the two digits there would raise no exception at creation, since the holder class is the same. The card would simply show the wrong upper section. With names, that expression says which outcome belongs to which answer.

So I give each kind a private constant with the value it already has, and I use the constants in both methods. An int constant initialised with a literal is a constant expression in Java, so it works as a case label, and the switch keeps its shape. As a bonus, two labels that share a value are a compile error in a switch, so a number that is accidentally reused among the handled kinds is caught as soon as both have a case.

An enum is the obvious alternative, perhaps one that also knows how to create its own holder. I decide against it. RecyclerView's contract is in ints, so I would need a conversion in each direction, and the creation code is not uniform: most kinds take an inflated view, membership takes an extra boolean, the banner takes a root view and a binding, and rewards takes the fragment and a binding. Folding that into per-constant bodies produces more code than the switch it replaces, with no gain for nine kinds.

Using layout resource ids as view types is another familiar trick, and it would make the numbers meaningful for free. It fails here for a concrete reason: the two membership kinds share one layout, so they would collapse into a single type and recycled cards could cross between the level and no-level forms. It would also change every value getItemViewType returns.

I keep the values exactly, gaps included. Renumbering to 0 through 8 would look tidier, but getItemViewType is public, and something outside this class may compare its result with a literal; that would have to be checked first. The constants themselves stay private, because the tab's fragment only constructs the adapter and calls addAll and clear, and so needs none of them.

The second awkwardness sits in onCreateViewHolder. Seven cases assign a view, assign a holder and break; the banner case assigns only the holder; rewards returns straight away; and the default branch assigns null so that a check after the switch can turn the null into an IllegalArgumentException. The reader has to follow a variable across the whole method to learn that only the default branch can ever reach the throw.

Returning from every case and throwing from default says the same thing directly. No branch falls out of the switch, so nothing is needed after it, and the two locals declared at the top lose their purpose. The View import goes with them, as the local view is what needs that type. The comment on the rewards case also has to change, because returning at once is no longer what sets it apart; what remains special is that its holder takes the fragment and the binding.

Two inputs show that the results hold. For a membership item whose hasLevel() is false, getItemViewType gives 1 today, and case 1 builds a BenefitsMembershipViewHolder with false. Afterwards the same item yields VIEW_TYPE_MEMBERSHIP_NO_LEVEL, which is 1, and the matching case builds the same holder with false. For a rewards item the value is 11 before and after, and both versions inflate RewardsMembersCardViewBinding and pass it on together with mFragment.

The failing path deserves the same care. An item of a class that none of the instanceof tests recognise is logged through MLog.error and gives -1 today. If that -1 reaches onCreateViewHolder, the default branch stores null and the check throws with the text "Wrong view type : -1". Under the new form the item gives VIEW_TYPE_UNSUPPORTED, still -1, the error is logged as before, and the default branch throws the same exception with the same text. I deliberately give that constant no case label: rejecting it belongs with every other unknown number, such as a stray 3. Whether an unsupported item should be skipped instead is a separate product decision.

The comments need to follow the code, or they become the next thing to drift. The header stops listing numbers and points at the constants instead, and the description of onCreateViewHolder refers to the unsupported type by name. A short note above the constants explains why the values must be distinct: RecyclerView recycles holders by type, and an item's display method casts the holder it is given.

A useful test pins the mapping from both ends. For each item class it asserts the literal number from getItemViewType, covering membership with and without a level, and then asserts the holder class that onCreateViewHolder returns for that number. Writing the literals in the test is intentional, since it guards the values as well as the pairing. One more case passes -1 and expects IllegalArgumentException with its present message. Inflating the layouts needs an Android environment, so this probably belongs among the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of BenefitsItem objects to a RecyclerView. It maps each item's class to an integer
  * view type, creates the matching holder, and hands binding to the item's display method.
- * getItemViewType and onCreateViewHolder must agree on the numbers: 0 and 1 are the membership
- * card with and without a level, 2 coupons, 6 sign-in, 7 verify, 8 empty, 9 events, 10 banner and
- * 11 rewards. Content changes through clear and addAll, each followed by a full
+ * getItemViewType and onCreateViewHolder agree on the numbers through the VIEW_TYPE constants.
+ * Content changes through clear and addAll, each followed by a full
  * notifyDataSetChanged. The constructor casts the RecyclerView's layout manager to
  * BenefitsLayoutManager, so that manager must be set before the adapter is built.
  */
@@ -12,7 +11,6 @@
 import com.samsung.android.voc.common.util.DeviceUtils;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +27,25 @@
 import java.util.List;
 
 public class BenefitsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, shared by getItemViewType, which picks one from the item's class, and
+     * onCreateViewHolder, which builds the holder for it. The values must be distinct: the
+     * RecyclerView recycles holders by type, and each item's display casts the holder it is given.
+     */
+    private static final int VIEW_TYPE_MEMBERSHIP_LEVEL = 0;
+    private static final int VIEW_TYPE_MEMBERSHIP_NO_LEVEL = 1;
+    private static final int VIEW_TYPE_COUPONS = 2;
+    private static final int VIEW_TYPE_ACCOUNT_SIGNIN = 6;
+    private static final int VIEW_TYPE_ACCOUNT_VERIFY = 7;
+    private static final int VIEW_TYPE_EMPTY = 8;
+    private static final int VIEW_TYPE_EVENTS = 9;
+    private static final int VIEW_TYPE_BANNER = 10;
+    private static final int VIEW_TYPE_REWARDS = 11;
+    /**
+     * Stands for an item whose class has no holder here; onCreateViewHolder rejects it.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private Context mContext;
     private Fragment mFragment;
     private BenefitsLayoutManager mLayoutManager;
@@ -46,62 +63,39 @@
     }
 
     /**
-     * Unknown types, including the -1 that getItemViewType returns for unsupported items, reach
+     * Unknown types, including the VIEW_TYPE_UNSUPPORTED that getItemViewType can return, reach
      * the default branch and throw IllegalArgumentException.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         MLog.debug("viewType=" + viewType);
         switch (viewType) {
             // Both membership types inflate the same layout; the boolean picks which upper section
             // the holder shows.
-            case 0:
-                view = layoutInflater.inflate(R.layout.benefits_membership, viewGroup, false);
-                viewHolder = new BenefitsMembershipViewHolder(view, true);
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.benefits_membership, viewGroup, false);
-                viewHolder = new BenefitsMembershipViewHolder(view, false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.benefits_coupons_item, viewGroup, false);
-                viewHolder = new BenefitsCouponsViewHolder(view);
-                break;
-            case 6:
-                view = layoutInflater.inflate(R.layout.benefits_account_signin, viewGroup, false);
-                viewHolder = new BenefitsAccountSigninViewHolder(view);
-                break;
-            case 7:
-                view = layoutInflater.inflate(R.layout.benefits_account_verify, viewGroup, false);
-                viewHolder = new BenefitsAccountVerifyViewHolder(view);
-                break;
-            case 8:
-                view = layoutInflater.inflate(R.layout.benefits_empty, viewGroup, false);
-                viewHolder = new BenefitsEmptyViewHolder(view);
-                break;
-            case 9:
-                view = layoutInflater.inflate(R.layout.benefits_events_item, viewGroup, false);
-                viewHolder = new BenefitsEventsViewHolder(view);
-                break;
-            case 10:
+            case VIEW_TYPE_MEMBERSHIP_LEVEL:
+                return new BenefitsMembershipViewHolder(layoutInflater.inflate(R.layout.benefits_membership, viewGroup, false), true);
+            case VIEW_TYPE_MEMBERSHIP_NO_LEVEL:
+                return new BenefitsMembershipViewHolder(layoutInflater.inflate(R.layout.benefits_membership, viewGroup, false), false);
+            case VIEW_TYPE_COUPONS:
+                return new BenefitsCouponsViewHolder(layoutInflater.inflate(R.layout.benefits_coupons_item, viewGroup, false));
+            case VIEW_TYPE_ACCOUNT_SIGNIN:
+                return new BenefitsAccountSigninViewHolder(layoutInflater.inflate(R.layout.benefits_account_signin, viewGroup, false));
+            case VIEW_TYPE_ACCOUNT_VERIFY:
+                return new BenefitsAccountVerifyViewHolder(layoutInflater.inflate(R.layout.benefits_account_verify, viewGroup, false));
+            case VIEW_TYPE_EMPTY:
+                return new BenefitsEmptyViewHolder(layoutInflater.inflate(R.layout.benefits_empty, viewGroup, false));
+            case VIEW_TYPE_EVENTS:
+                return new BenefitsEventsViewHolder(layoutInflater.inflate(R.layout.benefits_events_item, viewGroup, false));
+            case VIEW_TYPE_BANNER:
                 BenefitsBannerBinding benefitsBannerBinding = BenefitsBannerBinding.inflate(layoutInflater, viewGroup, false);
-                viewHolder = new BenefitsBannerViewHolder(benefitsBannerBinding.getRoot(), benefitsBannerBinding);
-                break;
-            // The rewards case returns at once; its holder takes the fragment and the binding
-            // rather than a view.
-            case 11:
+                return new BenefitsBannerViewHolder(benefitsBannerBinding.getRoot(), benefitsBannerBinding);
+            // The rewards holder takes the fragment and the binding rather than a view.
+            case VIEW_TYPE_REWARDS:
                 RewardsMembersCardViewBinding rewardsMembersCardViewBinding = RewardsMembersCardViewBinding.inflate(layoutInflater, viewGroup, false);
                 return new BenefitsRewardsViewHolder(mFragment, rewardsMembersCardViewBinding);
             default:
-                viewHolder = null;
-                break;
+                throw new IllegalArgumentException("Wrong view type : " + viewType);
         }
-        if (viewHolder != null) {
-            return viewHolder;
-        }
-        throw new IllegalArgumentException("Wrong view type : " + viewType);
     }
 
     /**
@@ -133,31 +127,31 @@
     public int getItemViewType(int position) {
         BenefitsItem benefitsItem = this.mItems.get(position);
         if (benefitsItem instanceof BenefitsItemMembership) {
-            return ((BenefitsItemMembership) benefitsItem).hasLevel() ? 0 : 1;
+            return ((BenefitsItemMembership) benefitsItem).hasLevel() ? VIEW_TYPE_MEMBERSHIP_LEVEL : VIEW_TYPE_MEMBERSHIP_NO_LEVEL;
         } else {
             if (benefitsItem instanceof BenefitsItemCoupons) {
-                return 2;
+                return VIEW_TYPE_COUPONS;
             }
             if (benefitsItem instanceof BenefitsItemAccountSignin) {
-                return 6;
+                return VIEW_TYPE_ACCOUNT_SIGNIN;
             }
             if (benefitsItem instanceof BenefitsItemAccountVerify) {
-                return 7;
+                return VIEW_TYPE_ACCOUNT_VERIFY;
             }
             if (benefitsItem instanceof BenefitsItemEmpty) {
-                return 8;
+                return VIEW_TYPE_EMPTY;
             }
             if (benefitsItem instanceof BenefitsItemEvents) {
-                return 9;
+                return VIEW_TYPE_EVENTS;
             }
             if (benefitsItem instanceof BenefitsItemBanner) {
-                return 10;
+                return VIEW_TYPE_BANNER;
             }
             if (benefitsItem instanceof BenefitsItemRewards) {
-                return 11;
+                return VIEW_TYPE_REWARDS;
             }
             MLog.error("Unsupported item=" + benefitsItem + " position=" + position);
-            return -1;
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
